The reference import tests repeat the same plumbing in every case. The setup page steps (fill the summit field and click, fill the info field and click, pick a kind and load regions, pick a region and import) are spelled out inline, some through `main._setuppage` and some through a local `p`. Every expected row is a hand-joined literal full of "|" and "\n". `rows` also appends the six columns one call at a time. Each new case means copying these blocks again, and a slip in a separator is easy to miss. Make the tests read as intent, with every check kept exactly as strict as today.

Today the class drives the setup page in four recurring shapes, and each one is written out inline wherever it is needed. The summit import sets `_txt_refsummits` and returns `_btn_refsummits_click()` inside an `onSetupPage` lambda. That block appears twice, once for "dm/bm" and once for "ZZ/XX", and differs only in the region text.

The reference info lookup sets `_txt_refinfo`, calls `_btn_refinfo_click()` and returns null. The castle, lighthouse and mill test does the kind-and-regions step and the region-import step as two more inline `onSetupPage` lambdas. It also reads the combo box items with a stream join inside a `Harness.fx` call, all nested in the loop body.

The second weakness is in the expected data. Every expected row is a literal such as "OE/TI-004|47.2089|11.4608|Patscherkofel|JN57RF|2246\n". The separators and the trailing newline have to be typed by hand each time. In the castle cases two rows are glued into one string, and the empty elevation shows up only as a lone "|" before "\n". That is easy to get wrong and hard to read.

`rows` itself has the same pattern on the producing side. It appends `rs.GetString2(0)` through `rs.GetString2(5)` with a `'|'` between each, spread over two long chained lines. The column list sits separately inside the SQL string. The format is therefore encoded twice, once in the query and once in the appends, and a third time in every expected literal.

My plan is to give the format one home. A `COLUMNS` constant holds "Berg,Lat,Lon,Cmt,Loc,Ele", and the query becomes "SELECT " + COLUMNS + " FROM Berge ...". A small `row(String... fields)` helper returns `String.join("|", fields) + "\n"`. `rows` then collects the fields of each result row into an array sized from the column count and appends `row(fields)`. The tests build their expectations with the same `row` helper. Producer and expectation now share one definition of what a line looks like, and the literals turn into readable field lists.

I have to be sure `rows` keeps returning exactly what it returns today, because the GPX tests rely on it. They split its output on "\n" and count five lines, and they check that one result ends with "|JN58SD|519\n". `String.join` puts the delimiter only between elements, and `row` adds a single "\n" at the end. So for six fields the output is the same six values, five pipes and one newline per row, exactly as the chained appends produce now.

The null case needs a look as well. Today `StringBuilder.append(String)` with a null writes "null". `String.join` also writes "null" for a null element, so even a missing column renders the same.

Here is a concrete check. For the OE/TI-004 row, `row("OE/TI-004", "47.2089", "11.4608", "Patscherkofel", "JN57RF", "2246")` yields "OE/TI-004|47.2089|11.4608|Patscherkofel|JN57RF|2246\n". That is the literal the test asserts today, character for character. For the first castle, the fields end in an empty string: `row("DL-00101 ;DCA-001", "50.1", "8.6", "Castle Alpha", "JO40HC", "")` gives "DL-00101 ;DCA-001|50.1|8.6|Castle Alpha|JO40HC|\n". The trailing empty field still yields the final "|", matching the current expectation. The two-row castle expectation becomes the concatenation of two `row` calls, which is the same string as the glued literal.

For the setup page I add four helpers next to `onSetupPage`, each returning the status the action ends with. `importSummits(region)` and `refInfo(text)` are straightforward wrappers. `importRegion(region)` sets `_cmb_refregion` and clicks `_btn_refimport_click()`. `loadRegions(kind)` sets `_cmb_refkind`, clicks `_btn_refregions_click()` and then returns the region combo items joined by ";".

I make `loadRegions` return the items rather than the status, because the test asserts the items and ignores the status of that step today. Keeping that exact shape means the loop body shrinks to three assertions: the region list, the "Done" status of the import, and the stored rows. All three still use `c[0]` as the failure message. The comment about loading the regions filling the combo box stays above the region assertion, where it still describes what is checked.

I considered going further and giving `onSetupPage` a field-and-button pair of parameters to cover all four shapes. The actions do not fit one signature, though. The info button's click is called for its effect and the lambda returns null, while the others return the click's result. The region list step also needs a follow-up read. Separate small named helpers keep each step readable and leave `onSetupPage` untouched, which matters because it is the piece that clears and waits on `_lbl_refstatus`.

I also considered folding `await` into this, but it already is the single shared helper for event-ending calls. Its two uses differ in real ways, with a "complete" event in one and a named event on `karte.ba` in the other. There is nothing to merge there.

The helpers capture their parameters in lambdas. Because the parameters are never reassigned, they are effectively final, just as the loop's `c` and `ref` were. Each helper reads `main._setuppage` at call time, like the inline code did, so nothing changes about which page object is used. The castle test no longer needs its local `p`, and I drop it with the inline blocks.

No check gets weaker. Every `assertEquals` and `assertTrue` keeps its expected value, its actual value and its message. The summit test still asserts "Done", the count of six and the exact first-row prefix, and the failure test still asserts the "Failed" prefix. The lookup test still checks both spellings of the reference against the same status string, and the stored row for OE/TI-002 with the Cmt coming from the service. The only difference a reader of a failing test would see is the call site, not the values compared.

What the tests pin down stays the same: the stored rows for each import path, the region lists per kind, and the status texts. What improves is that a new case can now be written as one helper call plus one `row(...)` expectation. Both sides of every comparison go through the same line format.

@@ -28,17 +28,29 @@
 		refserver.refserver.start();
 	}
 
+	/** The columns of Berge that rows reads, in the order of its "|" separated fields. */
+	static final String COLUMNS = "Berg,Lat,Lon,Cmt,Loc,Ele";
+
+	/** One line as rows gives it for a row with these fields. */
+	static String row(String... fields) {
+		return String.join("|", fields) + "\n";
+	}
+
 	/** The rows of Berge whose Berg is like the pattern, as "Berg|Lat|Lon|Cmt|Loc|Ele" lines. */
 	static String rows(String like) throws Exception {
+		int n = COLUMNS.split(",").length;
 		return Harness.fx(() -> {
 			SQL sql = new SQL();
 			sql.InitializeSQLite(starter._pfad_service, "BergePos.db", true);
 			// ORDER BY Berg fixes the line order when several rows match.
-			SQL.ResultSetWrapper rs = sql.ExecQuery2("SELECT Berg,Lat,Lon,Cmt,Loc,Ele FROM Berge WHERE Berg LIKE ? ORDER BY Berg", Common.ArrayToList(new Object[] { like }));
+			SQL.ResultSetWrapper rs = sql.ExecQuery2("SELECT " + COLUMNS + " FROM Berge WHERE Berg LIKE ? ORDER BY Berg", Common.ArrayToList(new Object[] { like }));
 			StringBuilder sb = new StringBuilder();
-			while (rs.NextRow())
-				sb.append(rs.GetString2(0)).append('|').append(rs.GetString2(1)).append('|').append(rs.GetString2(2)).append('|')
-						.append(rs.GetString2(3)).append('|').append(rs.GetString2(4)).append('|').append(rs.GetString2(5)).append('\n');
+			while (rs.NextRow()) {
+				String[] fields = new String[n];
+				for (int i = 0; i < n; i++)
+					fields[i] = rs.GetString2(i);
+				sb.append(row(fields));
+			}
 			rs.Close();
 			sql.Close();
 			return sb.toString();
@@ -55,6 +67,42 @@
 		});
 		Harness.until(() -> !p._lbl_refstatus.getText().isEmpty(), 30000);
 		return Harness.fx(() -> p._lbl_refstatus.getText());
+	}
+
+	/** Imports the summits of a region from the setup page and returns the status it ends with. */
+	static String importSummits(String region) throws Exception {
+		return onSetupPage(() -> {
+			main._setuppage._txt_refsummits.setText(region);
+			return main._setuppage._btn_refsummits_click();
+		});
+	}
+
+	/** Asks the setup page for the info of a reference text and returns the status it ends with. */
+	static String refInfo(String text) throws Exception {
+		return onSetupPage(() -> {
+			main._setuppage._txt_refinfo.setText(text);
+			main._setuppage._btn_refinfo_click();
+			return null;
+		});
+	}
+
+	/** Loads the region list for a kind from the setup page and returns its items joined by ";". */
+	static String loadRegions(String kind) throws Exception {
+		setup_page p = main._setuppage;
+		onSetupPage(() -> {
+			p._cmb_refkind.getObject().setValue(kind);
+			return p._btn_refregions_click();
+		});
+		return Harness.fx(() -> String.join(";", p._cmb_refregion.getObject().getItems().stream().map(String::valueOf).toList()));
+	}
+
+	/** Imports the chosen region of the loaded list from the setup page and returns the status it ends with. */
+	static String importRegion(String region) throws Exception {
+		setup_page p = main._setuppage;
+		return onSetupPage(() -> {
+			p._cmb_refregion.getObject().setValue(region);
+			return p._btn_refimport_click();
+		});
 	}
 
 	/** Runs the call on the FX thread and returns the value of the event it ends with: "complete" of the resumable
@@ -77,16 +125,12 @@
 
 	@Test
 	void summitImportOfARegionFromTheSetupPage() throws Exception {
-		String status = onSetupPage(() -> {
-			main._setuppage._txt_refsummits.setText("dm/bm");
-			return main._setuppage._btn_refsummits_click();
-		});
-		assertEquals("Done", status);
+		assertEquals("Done", importSummits("dm/bm"));
 		String r = rows("DM/BM-%");
 		// Six summits of the region. The first carries its WWFF reference, and OE/TI-006 is not
 		// imported.
 		assertEquals(6, r.split("\n").length);
-		assertTrue(r.startsWith("DM/BM-001 ;DLFF-0001|47.4211|10.9853|Zugspitze|JN57LK|2962\n"), r);
+		assertTrue(r.startsWith(row("DM/BM-001 ;DLFF-0001", "47.4211", "10.9853", "Zugspitze", "JN57LK", "2962")), r);
 		assertEquals("", rows("OE/TI-006%"));
 	}
 
@@ -94,22 +138,16 @@
 	void castleLighthouseAndMillImportsThroughTheRegionList() throws Exception {
 		// Each case: kind, expected region list joined by ";", chosen region, expected rows
 		// (elevation empty), LIKE pattern for them.
-		String[][] cases = { { "COTA", "DL;F", "DL", "DL-00101 ;DCA-001|50.1|8.6|Castle Alpha|JO40HC|\nDL-00102|49.4|8.7|Castle Beta|JN49JK|\n", "DL-00%" },
-				{ "LH", "DL;ON", "ON", "L-0201 ;BEL-001|51.2|2.9|Light Coast|JO11OE|\n", "L-0%" },
-				{ "MILLS", "DL,BY;DL,NI;ON", "DL,BY", "DL-M-001|48.1|11.5|Mill One|JN58SC|\nDL-M-002 ;DLFF-0002|48.3|11.7|Mill Two|JN58UH|\n", "%-M-%" } };
-		setup_page p = main._setuppage;
+		String[][] cases = {
+				{ "COTA", "DL;F", "DL",
+						row("DL-00101 ;DCA-001", "50.1", "8.6", "Castle Alpha", "JO40HC", "") + row("DL-00102", "49.4", "8.7", "Castle Beta", "JN49JK", ""), "DL-00%" },
+				{ "LH", "DL;ON", "ON", row("L-0201 ;BEL-001", "51.2", "2.9", "Light Coast", "JO11OE", ""), "L-0%" },
+				{ "MILLS", "DL,BY;DL,NI;ON", "DL,BY",
+						row("DL-M-001", "48.1", "11.5", "Mill One", "JN58SC", "") + row("DL-M-002 ;DLFF-0002", "48.3", "11.7", "Mill Two", "JN58UH", ""), "%-M-%" } };
 		for (String[] c : cases) {
-			onSetupPage(() -> {
-				p._cmb_refkind.getObject().setValue(c[0]);
-				return p._btn_refregions_click();
-			});
 			// Loading the regions for a kind fills the region combo box.
-			assertEquals(c[1], Harness.fx(() -> String.join(";", p._cmb_refregion.getObject().getItems().stream().map(String::valueOf).toList())), c[0]);
-			String status = onSetupPage(() -> {
-				p._cmb_refregion.getObject().setValue(c[2]);
-				return p._btn_refimport_click();
-			});
-			assertEquals("Done", status, c[0]);
+			assertEquals(c[1], loadRegions(c[0]), c[0]);
+			assertEquals("Done", importRegion(c[2]), c[0]);
 			assertEquals(c[3], rows(c[4]), c[0]);
 		}
 	}
@@ -120,13 +158,9 @@
 		// Free text with a name and the bare reference in lower or upper case give the same
 		// status: reference, lat, lon, locator and elevation.
 		for (String ref : new String[] { "oe/ti-002 Grossvenediger", "OE/TI-002" })
-			assertEquals("OE/TI-002 ;OEFF-0002, 47.1092, 12.3461, JN67EC, 3657", onSetupPage(() -> {
-				main._setuppage._txt_refinfo.setText(ref);
-				main._setuppage._btn_refinfo_click();
-				return null;
-			}));
+			assertEquals("OE/TI-002 ;OEFF-0002, 47.1092, 12.3461, JN67EC, 3657", refInfo(ref));
 		// The name from the text is not stored. The row's Cmt comes from the service.
-		assertEquals("OE/TI-002 ;OEFF-0002|47.1092|12.3461|Grossvenediger|JN67EC|3657\n", rows("OE/TI-002%"));
+		assertEquals(row("OE/TI-002 ;OEFF-0002", "47.1092", "12.3461", "Grossvenediger", "JN67EC", "3657"), rows("OE/TI-002%"));
 	}
 
 	@Test
@@ -134,16 +168,13 @@
 		// Called with karte as caller, the import raises refliste_2_db_fin on karte.ba with true.
 		assertEquals(true, await(karte.ba, "refliste_2_db_fin",
 				() -> get_gma_refs._refliste_2_db(karte.getObject(), Common.ArrayToList(new String[] { "OE/TI-004", "OE/TI-005" }))));
-		assertEquals("OE/TI-004|47.2089|11.4608|Patscherkofel|JN57RF|2246\n", rows("OE/TI-004%"));
-		assertEquals("OE/TI-005|47.3464|11.0714|Hohe Munde|JN57LI|2662\n", rows("OE/TI-005%"));
+		assertEquals(row("OE/TI-004", "47.2089", "11.4608", "Patscherkofel", "JN57RF", "2246"), rows("OE/TI-004%"));
+		assertEquals(row("OE/TI-005", "47.3464", "11.0714", "Hohe Munde", "JN57LI", "2662"), rows("OE/TI-005%"));
 	}
 
 	@Test
 	void wrongRegionAndUnknownReferenceEndInFailure() throws Exception {
-		String status = onSetupPage(() -> {
-			main._setuppage._txt_refsummits.setText("ZZ/XX");
-			return main._setuppage._btn_refsummits_click();
-		});
+		String status = importSummits("ZZ/XX");
 		assertTrue(status.startsWith("Failed"), status);
 		// An unknown reference completes with false, and nothing is stored.
 		assertEquals(false, await(get_gma_refs.ba, "complete", () -> get_gma_refs._singlereftodb("ZZ/XX-001")));
